A permission request goes straight to the system dialog, even when the user has refused the same permission before and Android advises explaining it first. The caller learns that a rationale was due only from the denial, and repeated refusals can stop the dialog from appearing at all. Callers should be able to supply an optional explanation that comes up before the dialog in that case, covering the permissions concerned, and then either go on or call the request off. Calling it off must still reach the callback, with the permissions sorted by their current state. Requests without an explanation must behave as they do now.

Once the fragment is attached and has a callback, `onAttach` calls `requestPermissions` with the whole list and request code 1. Nothing looks at `shouldShowRequestPermissionRationale` before that call. The method is consulted only in the result handling, where it decides the second argument of `noPermission`. By then the user has already answered the dialog, so the caller gets the hint one step too late. On recent Android versions a second refusal usually means that the dialog no longer appears, which makes the moment before the dialog the valuable one.

Callers could run the check themselves before starting the chain, but each of them would then repeat the same filtering and would need its own way to report a request that was called off. The chain already holds the permission list, and the fragment already holds the callback, so an optional step in the chain is the natural place. I add a `rationale` method next to `permission`. It stores a handler and returns the same `EzPermissions`, so it can sit anywhere before `request`.

The handler receives the permissions that need explaining and a reply function that takes a Boolean. A function that is called later suits this better than a returned Boolean, because the explanation is normally a dialog of its own and its answer arrives after the handler has returned. I do not want to add a method to `OnPermission` for this. That interface probably has several implementations, and a new abstract method would break every one of them.

The decision belongs in `onAttach` rather than in `request`. The fragment has `shouldShowRequestPermissionRationale` as its own method, and the branch for a recreated fragment without a callback has already returned by that point. With no handler, or with no permission that calls for a rationale, the fragment makes the same `requestPermissions` call as today. `BaseViewModel` builds its request with `EzPermissions.with(it).permission(permission)`, and that chain keeps compiling and keeps its behaviour because it sets no handler. The new constructor parameter of `RequestFragment` defaults to null, so Kotlin code that passes two arguments still compiles too.

Take a request for `CAMERA` and `RECORD_AUDIO`, where the camera is already granted and the microphone has been refused once. Today both go to `requestPermissions` immediately. If the user refuses again, the callback gets `hasPermission([CAMERA], false)` and then `noPermission([RECORD_AUDIO], quick)`, where `quick` depends on whether Android still advises a rationale. With a handler set, the handler first gets `[RECORD_AUDIO]`. A reply of true leads to the same request for both permissions, and a reply of false opens no system dialog.

The false reply still has to end in the callback, otherwise a caller that waits for an outcome would wait forever. There is no result array in this case, so I partition the list with the existing `isGranted`, one permission at a time. In the example this gives `hasPermission([CAMERA], false)` and `noPermission([RECORD_AUDIO], false)`, since Android still advises a rationale for the microphone. If the user has granted everything in the settings while the explanation was open, the denied list is empty and the callback gets `hasPermission` with true, which is the correct answer. To keep both paths consistent, the reporting that follows the `granted` and `denied` lists moves into a `report` function that both paths share.

The reply function can be misused in two ways. A handler may call it twice, for instance from a button and again from a dismiss listener, so only the first reply counts. It may also be called after the activity has been destroyed, when `requestPermissions` and `requireActivity` would throw on a detached fragment. Checking `isAdded` drops such a late reply. The callback then hears nothing, which fits the existing rule that a recreated fragment has no callback and removes itself without asking.

A handler that never replies leaves the request open, with the fragment still attached and the callback silent. I cannot tell that apart from a user who is still reading, so the KDoc has to state that the handler must reply. The description at the top also needs a mention of the new step, because the dialog no longer always follows directly on attachment.

A test should pin down that a request without a handler asks for the full list, and that a handler is skipped when no permission calls for a rationale. It should also check that the handler receives only the permissions that need explaining, that true asks for the full list, and that false reports the current state without asking. Two more cases are worth having: a second reply after the first, and a reply after the fragment is detached. Neither may reach the callback or open a dialog.

@@ -2,8 +2,10 @@
  * Permission requests from an activity. The chain
  * with(activity).permission(list).request(callback) adds a headless RequestFragment that asks when
  * it is attached, splits the answer into granted and denied lists for the callback, and then
- * removes itself. isGranted checks without asking. The activity must be a FragmentActivity,
- * because request casts it to reach the support fragment manager.
+ * removes itself. A rationale(handler) step before request lets the caller explain permissions
+ * that the user has refused before, and then go on to the dialog or call it off. isGranted checks
+ * without asking. The activity must be a FragmentActivity, because request casts it to reach the
+ * support fragment manager.
  */
 package com.finance.util.permission
 
@@ -14,13 +16,29 @@
 import androidx.fragment.app.FragmentActivity
 
 /**
+ * Explains the given permissions to the user, then calls reply with true to go on to the system
+ * dialog or with false to call the request off.
+ */
+typealias RationaleHandler = (permissions: List<String>, reply: (Boolean) -> Unit) -> Unit
+
+/**
  * Asks for permissions through a headless fragment and reports what was granted and denied.
  */
 class EzPermissions private constructor(private val activity: Activity) {
     private var permissions: List<String> = emptyList()
+    private var rationale: RationaleHandler? = null
 
     fun permission(permissions: List<String>): EzPermissions {
         this.permissions = permissions
+        return this
+    }
+
+    /**
+     * Sets a handler that runs before the system dialog when Android advises a rationale for at
+     * least one permission. The handler must reply, or the request stays open.
+     */
+    fun rationale(handler: RationaleHandler): EzPermissions {
+        this.rationale = handler
         return this
     }
 
@@ -28,20 +46,27 @@
         val fm = (activity as FragmentActivity).supportFragmentManager
         // The fragment is added with no container and no tag. commitAllowingStateLoss lets the
         // request go through even after the activity's state is saved.
-        fm.beginTransaction().add(RequestFragment(permissions, callback), null).commitAllowingStateLoss()
+        val fragment = RequestFragment(permissions, callback, rationale)
+        fm.beginTransaction().add(fragment, null).commitAllowingStateLoss()
     }
 
     class RequestFragment() : Fragment() {
         private var permissions: List<String> = emptyList()
         private lateinit var callback: OnPermission
+        private var rationale: RationaleHandler? = null
 
         /**
          * The no-argument constructor is the one the fragment manager uses when it recreates the
-         * fragment, and that path leaves callback unset.
+         * fragment, and that path leaves callback and rationale unset.
          */
-        constructor(permissions: List<String>, callback: OnPermission) : this() {
+        constructor(
+            permissions: List<String>,
+            callback: OnPermission,
+            rationale: RationaleHandler? = null
+        ) : this() {
             this.permissions = permissions
             this.callback = callback
+            this.rationale = rationale
         }
 
         override fun onAttach(context: android.content.Context) {
@@ -52,7 +77,29 @@
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
                 return
             }
-            requestPermissions(permissions.toTypedArray(), 1)
+            val handler = rationale
+            val toExplain = permissions.filter { shouldShowRequestPermissionRationale(it) }
+            if (handler == null || toExplain.isEmpty()) {
+                requestPermissions(permissions.toTypedArray(), 1)
+                return
+            }
+            var replied = false
+            handler(toExplain) { proceed ->
+                // Only the first reply counts, and a reply after the fragment is detached is
+                // dropped.
+                if (!replied && isAdded) {
+                    replied = true
+                    if (proceed) requestPermissions(permissions.toTypedArray(), 1) else reportDeclined()
+                }
+            }
+        }
+
+        /**
+         * Reports the current state of each permission when the request is called off.
+         */
+        private fun reportDeclined() {
+            val (granted, denied) = permissions.partition { isGranted(requireActivity(), listOf(it)) }
+            report(granted, denied)
         }
 
         override fun onRequestPermissionsResult(requestCode: Int, perms: Array<out String>, results: IntArray) {
@@ -61,6 +108,10 @@
             // quick).
             val granted = perms.filterIndexed { i, _ -> results[i] == PackageManager.PERMISSION_GRANTED }
             val denied = perms.filterIndexed { i, _ -> results[i] != PackageManager.PERMISSION_GRANTED }
+            report(granted, denied)
+        }
+
+        private fun report(granted: List<String>, denied: List<String>) {
             if (granted.isNotEmpty()) callback.hasPermission(granted, denied.isEmpty())
             if (denied.isNotEmpty()) {
                 // quick is true when no denied permission would show a rationale.
